Each startLoad call on the admob loader should end in exactly one result. Today a request for several ads can lose ads it already received: if the SDK reports a failure after some ads passed the sensitivity check, the caller only hears the error and those ads are discarded. The same call can also report twice, an error and then a loaded batch, or a batch and then an error. The results of two startLoad calls on one instance can also get mixed up. Ads that arrived before a failure should be delivered, and anything after the result should be ignored.

Today startLoad builds one list per call and registers up to two native-ad callbacks, one for install ads and one for content ads, depending on the admob type. Each callback converts the ad and drops it if the title or description is sensitive. It then asks `adLoader.isLoading()`. When that is false, it sends either the collected list with the placement id or `TAdError.SENSITIVE_ERROR`. Failures go through the `AdListener` passed to `withAdListener`. Its `onAdFailedToLoad` calls `listener.onError(new TAdError(errorCode, ""), placementId)` unconditionally whenever a listener is present.

The failure path and the delivery path know nothing about each other, and that is the core weakness. The list of kept ads lives only in the native callbacks, and the failure callback never looks at it. Suppose adCount is 3, two acceptable ads arrive while the loader is still busy, and then the SDK reports a failure for the rest. The caller receives only the error with the placement id, and the two good ads are never handed over. The caller creates one of these loaders per placement id and counts failures per round through the placement-id form of onError. From its side, a placement that actually produced ads looks like a plain failure.

Nothing marks a call as finished, so reports can also double up. A failure reported while other ads are still pending produces an onError, and a later ad callback that sees `isLoading()` false then produces an onAdLoaded for the same call. A failure reported after the batch was already delivered produces an extra onError. How the SDK sequences these callbacks is probably not something this class should rely on. Whatever the order, the caller should see one terminal result per startLoad.

A third, quieter problem is the `adLoader` field. It belongs to the instance, but the list belongs to the call. The callbacks of one call read whatever loader the field holds at that moment. If startLoad ran twice on the same instance, the first call's callbacks would ask the second call's loader whether more ads are pending. The caller probably calls startLoad once per instance, but the class invites the mistake, and it costs nothing to bind each call to its own loader.

I want one small object per startLoad call that owns everything the call needs: the placement id, the kept ads, the loader built for that call, and a flag saying the result has been reported. I'll make it a private non-static inner class called LoadSession. It reads the outer `listener` at report time, so destroy still silences everything by nulling that field, exactly as now. The `final ArrayList<TAdNativeInfo> tempList` becomes a `final LoadSession session`. After the builder finishes, the built loader is attached to the session. The instance field is still assigned for anyone who relies on it, but no callback reads it any more.

The callbacks keep their shape. They convert the ad, log, run the sensitivity check and set the show type exactly as before. Only three spots change. The entry check becomes `session.acceptsCallbacks()`. The add goes into the session. The `isLoading()`-then-report block becomes `session.onAdReceived()`. That method checks the session's own loader and, once it is idle, marks the session finished and sends the kept ads or SENSITIVE_ERROR. A sensitive ad still ends the batch if it is the last one, which the existing comment promises. `acceptsCallbacks()` returns false once the session is finished, so late ads are ignored and only logged. It still covers the case where a callback runs before a loader is attached: it reports `ADMOB_ADLOADER_IS_NULL` once and finishes. Today that error could repeat on every such callback.

The failure listener now calls `session.onFailed(errorCode)`. If the session is already finished, the failure is only logged. Otherwise the session finishes. If ads have been kept, they go to `onAdLoaded` with the placement id. If none were kept, the error is wrapped with an empty message and sent with the placement id, exactly as today. When no ads were kept, even if some arrived and were filtered out, the caller still sees the same failure it sees today. Its per-round failure counting is unchanged for every case that really produced nothing.

I considered deferring a failure that arrives while the loader still reports ads pending, and waiting for those ads before deciding. That would keep a few more ads in odd sequences. But it makes the call's result depend on another callback arriving, and if none comes the caller waits forever with nothing reported. Finishing on the failure is predictable. The caller always gets an answer as soon as the SDK signals a problem, and it gets everything that was acceptable up to that point. Ads that come later are dropped. Today those ads would have produced a second report after an error had already been sent, which the caller probably does not expect anyway.

The sensitivity filter could also move into the session, but I'm keeping it in the callbacks. Each callback sets a different show type, `ADMOB_AD_TYPE_FOR_INSTALL` or `ADMOB_AD_TYPE_FOR_CONTENT`, right after the check. If the ad were handed over first and the show type set afterwards, the session could already have delivered it without its show type when it ends the batch.

Take adCount 3 again. Two kept ads arrive while the loader is busy, then the failure comes with some error code. Today the caller gets `onError(new TAdError(code, ""), placementId)` and nothing else for that call. Afterwards it gets `onAdLoaded` with those two ads and the placement id, and no error. Now take adCount 1 with one ad whose title is sensitive. The loader is idle when the callback runs. Before and after, the caller gets `SENSITIVE_ERROR` once. If the SDK then also reported a failure, today that would be a second report; afterwards it is only logged.

The behaviour a caller notices therefore comes down to three points. A failure after kept ads yields those ads instead of the error. At most one result is reported per startLoad. The null-loader error is reported at most once. `onAdLeftApplication` is untouched and still forwards clicks with the placement id, even after the result, because a click is not a load result. `destroy` still only drops the listener. The NativeAdOptions line, the admob-type branching, the request construction and the busy check before `loadAds` stay as they are, apart from the busy check now using the loader built for this call.

The class header describes the old contract, that failures are always forwarded and the list is shared by both callbacks. It needs to state the one-result rule and the partial delivery. The field comment on `adLoader` says the callbacks read it to ask whether ads are pending, which stops being true. The comment above the list declaration should say each call gets a session with its own list and loader. The explanation of how failures are wrapped moves onto `onFailed`.

A test should drive the callbacks in several orders against a recording listener. These are: all ads kept; all filtered; kept ads followed by a failure; a failure with nothing kept; a failure after delivery; and ads after a failure. In every order the recorder should see exactly one of onAdLoaded, SENSITIVE_ERROR or the placement-id onError. The placement id should match, and the list should hold exactly the kept ads in arrival order. A second startLoad on the same instance should be checked to confirm that each call's completion follows its own loader. A destroyed instance should report nothing at all.

@@ -3,9 +3,12 @@
  * AdmobTadListener. startLoad registers app-install and/or content callbacks according to the
  * item's admob type, then builds an AdLoader and requests adCount ads. Each ad is converted to
  * TAdNativeInfo and kept only if its title and description pass the sensitivity check. Both
- * callbacks add to one shared list, which is sent once the loader stops loading. Load failures,
- * and the user leaving the app (reported as a click), are forwarded with the placement id. destroy
- * only drops the listener, so any later callbacks have nowhere to report.
+ * callbacks add to one list per startLoad call, which is sent once that call's loader stops
+ * loading. Each startLoad call reports exactly one result: the kept ads, SENSITIVE_ERROR, or the
+ * load failure with the placement id; a failure that arrives after some ads were kept delivers
+ * those ads instead, and load callbacks after the result are ignored. The user leaving the app is
+ * forwarded as a click with the placement id. destroy only drops the listener, so any later
+ * callbacks have nowhere to report.
  */
 package com.zero.iad.core.platform.admob;
 
@@ -44,8 +47,9 @@
      */
     private AdmobTadListener listener;
     /**
-     * Assigned only at the end of startLoad, after the callbacks are registered; the callbacks
-     * read it to ask whether more ads are still pending.
+     * Loader of the most recent startLoad call, assigned at its end. The callbacks do not read
+     * it; each call's LoadSession keeps its own loader, so a later call cannot answer an earlier
+     * call's question whether more ads are still pending.
      */
     private AdLoader adLoader;
     /**
@@ -61,8 +65,8 @@
     @RequiresPermission(Manifest.permission.INTERNET)
     public void startLoad(final String placementId, @NonNull AdItem adItem, TAdRequest adRequest) {
         // Shared by the install and content callbacks, so one delivered batch can mix both kinds;
-        // each startLoad call gets a fresh list.
-        final ArrayList<TAdNativeInfo> tempList = new ArrayList<>();
+        // each startLoad call gets a fresh session with its own list and loader.
+        final LoadSession session = new LoadSession(placementId);
         AdLogger.L().d("AdNativeAdmobLoadUtil", "real start load admob ad ,mPlacementId is:=" + placementId);
 
         /**
@@ -76,7 +80,7 @@
             adLoadBuilder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd admobAd) {
-                    if (adLoader != null) {
+                    if (session.acceptsCallbacks()) {
                         TAdNativeInfo ad = PlatformUtil.toNativeInfo(admobAd);
                         AdLogger.L().a("AdNativeAdmobLoadUtil", R.string.request_google_native_complete);
                         AdLogger.L().d("AdNativeAdmobLoadUtil", "AdmodAd title : " + ad.getTitle() + "\nAdmodAd description : " + ad.getDescription() + " mPlacementId:=" + placementId);
@@ -85,29 +89,15 @@
                         // that ends the batch.
                         if (!MediaControl.isSensitiveContent(ad.getTitle()) && !MediaControl.isSensitiveContent(ad.getDescription())) {
                             ad.setShowType(AdmobShowType.ADMOB_AD_TYPE_FOR_INSTALL);
-                            tempList.add(ad);
+                            session.keep(ad);
 
                         }
 
-                        // Delivery happens only when the loader reports nothing pending, so
-                        // earlier callbacks just collect. For example, with adCount 3 and all ads
-                        // arriving, the last callback sends every kept ad. If all were filtered
-                        // out, SENSITIVE_ERROR is sent instead.
-                        if (!adLoader.isLoading()) {
-                            if (listener != null) {
-                                if (tempList.size() > 0) {
-                                    listener.onAdLoaded(tempList, placementId);
-                                } else {
-                                    listener.onError(TAdError.SENSITIVE_ERROR);
-                                }
-                            }
-                        }
-                    } else {
-                        // Taken if a callback runs while the field has not been assigned.
-                        AdLogger.L().e("AdNativeAdmobLoadUtil", "adLoader is null");
-                        if (listener != null) {
-                            listener.onError(TAdError.ADMOB_ADLOADER_IS_NULL);
-                        }
+                        // Delivery happens only when this call's loader reports nothing pending,
+                        // so earlier callbacks just collect. For example, with adCount 3 and all
+                        // ads arriving, the last callback sends every kept ad. If all were
+                        // filtered out, SENSITIVE_ERROR is sent instead.
+                        session.onAdReceived();
                     }
                 }
 
@@ -122,43 +112,25 @@
             adLoadBuilder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd admobAd) {
-                    if (adLoader != null) {
+                    if (session.acceptsCallbacks()) {
                         TAdNativeInfo ad = PlatformUtil.toNativeInfo(admobAd);
                         AdLogger.L().a("AdNativeAdmobLoadUtil",R.string.request_google_native_content);
                         AdLogger.L().d("AdNativeAdmobLoadUtil", "AdmodAd title : " + ad.getTitle() + "AdmodAd description : " + ad.getDescription() + " mPlacementId:=" + placementId);
                         if (!MediaControl.isSensitiveContent(ad.getTitle()) && !MediaControl.isSensitiveContent(ad.getDescription())) {
                             ad.setShowType(AdmobShowType.ADMOB_AD_TYPE_FOR_CONTENT);
-                            tempList.add(ad);
+                            session.keep(ad);
                         }
-                        if (!adLoader.isLoading()) {
-                            if (listener != null) {
-                                if (tempList.size() > 0) {
-                                    listener.onAdLoaded(tempList, placementId);
-                                } else {
-                                    listener.onError(TAdError.SENSITIVE_ERROR);
-
-                                }
-                            }
-                        }
-                    } else {
-                        AdLogger.L().e("AdNativeAdmobLoadUtil", "adLoader is null");
-                        if (listener != null) {
-                            listener.onError(TAdError.ADMOB_ADLOADER_IS_NULL);
-                        }
+                        session.onAdReceived();
                     }
                 }
             });
         }
         // Image assets come back as URLs only when the request asks for them; with a null request
         // the option is false.
-        adLoader = adLoadBuilder.withAdListener(new AdListener() {
+        AdLoader builtLoader = adLoadBuilder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (listener != null) {
-                    // The SDK error code is wrapped with an empty message and the placement id,
-                    // which the caller uses to count failures per round.
-                    listener.onError(new TAdError(errorCode, ""), placementId);
-                }
+                session.onFailed(errorCode);
             }
 
             @Override
@@ -171,12 +143,92 @@
             }
 
         }).withNativeAdOptions(new NativeAdOptions.Builder().setReturnUrlsForImageAssets(adRequest != null && adRequest.isUrlsForImage()).build()).build();
+        adLoader = builtLoader;
+        session.attach(builtLoader);
         // Skips the request if this loader is already busy.
-        if (adLoader != null && !adLoader.isLoading()) {
-            adLoader.loadAds(new AdRequest.Builder().build(), adCount);
-        }
-    }
-
+        if (builtLoader != null && !builtLoader.isLoading()) {
+            builtLoader.loadAds(new AdRequest.Builder().build(), adCount);
+        }
+    }
+
+
+    /**
+     * State of one startLoad call: its own loader, the ads kept so far and whether the call has
+     * already reported its one result. The listener is read at report time, so destroy still
+     * silences it.
+     */
+    private class LoadSession {
+        private final String placementId;
+        private final ArrayList<TAdNativeInfo> keptAds = new ArrayList<>();
+        private AdLoader loader;
+        private boolean finished = false;
+
+        LoadSession(String placementId) {
+            this.placementId = placementId;
+        }
+
+        void attach(AdLoader loader) {
+            this.loader = loader;
+        }
+
+        /**
+         * False once the result has been reported, and, after reporting ADMOB_ADLOADER_IS_NULL
+         * once, when a callback runs before the loader has been attached.
+         */
+        boolean acceptsCallbacks() {
+            if (finished) {
+                AdLogger.L().d("AdNativeAdmobLoadUtil", "ignore admob callback after result, mPlacementId:=" + placementId);
+                return false;
+            }
+            if (loader == null) {
+                AdLogger.L().e("AdNativeAdmobLoadUtil", "adLoader is null");
+                finished = true;
+                if (listener != null) {
+                    listener.onError(TAdError.ADMOB_ADLOADER_IS_NULL);
+                }
+                return false;
+            }
+            return true;
+        }
+
+        void keep(TAdNativeInfo ad) {
+            keptAds.add(ad);
+        }
+
+        void onAdReceived() {
+            if (!loader.isLoading()) {
+                finished = true;
+                if (listener != null) {
+                    if (keptAds.size() > 0) {
+                        listener.onAdLoaded(keptAds, placementId);
+                    } else {
+                        listener.onError(TAdError.SENSITIVE_ERROR);
+                    }
+                }
+            }
+        }
+
+        /**
+         * A failure ends the call too. Ads kept before it are delivered rather than lost;
+         * otherwise the SDK error code is wrapped with an empty message and the placement id,
+         * which the caller uses to count failures per round.
+         */
+        void onFailed(int errorCode) {
+            if (finished) {
+                AdLogger.L().d("AdNativeAdmobLoadUtil", "ignore admob failure " + errorCode + " after result, mPlacementId:=" + placementId);
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                if (keptAds.size() > 0) {
+                    AdLogger.L().d("AdNativeAdmobLoadUtil", "admob failure " + errorCode + " after " + keptAds.size() + " kept ads, mPlacementId:=" + placementId);
+                    listener.onAdLoaded(keptAds, placementId);
+                } else {
+                    listener.onError(new TAdError(errorCode, ""), placementId);
+                }
+            }
+        }
+    }
 
     /**
      * The AdLoader is neither stopped nor released here; only the listener link is cut.
